The payment password dialog can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard or numeric keypad, or on an emulator driven from a desktop keyboard, pressing digit keys does nothing. Delete and Enter do nothing either. The only key the dialog reacts to is Back, which it blocks.

The dialog should also accept the keyboard:
- the top-row digits and the numeric-keypad digits fill the next box,
- Delete removes the last digit,
- Enter acts like the pay button.

Keyboard entry should give exactly the same results and messages as tapping. Back must keep behaving as it does today.

Today the dialog installs one DialogInterface.OnKeyListener, and its only job is to swallow the back key. For KEYCODE_BACK with a repeat count of zero it returns true. For every other key code, and for repeated back events, it falls out of the switch and returns false. A digit key on a physical keyboard therefore goes to the default dialog handling. The dialog has no text field that could take focus, so the key press is simply lost. The keypad buttons are the only way to fill sb and inputCount.

The listener is the natural place to add keyboard support. Dialog consults its OnKeyListener before the window or content views see the event, and that is why the back key is already handled here. So I extend the switch in keyListener rather than overriding onKeyDown or adding a hidden EditText.

A hidden EditText is the approach many payment dialogs use. It would bring the soft keyboard and input-method behaviour with it, and this dialog deliberately draws its own keypad. It would also create a second source of truth next to sb.

The first real problem is that the logic I need lives inline in onClick. The delete key's body is inside the input_bu_add case. The digit append is inside the trailing "if(numstr!=null)" block. The pay check is inside the tv_pay branch. If the key listener duplicated those bodies, the invariant that sb's length always equals inputCount would rest on two copies staying in step.

So I pull the three bodies into private methods: appendDigit(String), deleteDigit() and submit(). Both onClick and the key listener call these.

The moved bodies keep their exact conditions:
- appendDigit still ignores a seventh digit through "inputCount != 6".
- deleteDigit still returns early at "inputCount==0".
- submit still hands sb to the callback only when inputCount is 6, and otherwise shows the same "请输入6位支付密码" toast.

The comments that explained each piece travel with the code into the new methods, so they stay true.

For the tap path the behaviour is identical. In the input_bu_add case, the old early "return" leaves onClick with numstr still null. The new "deleteDigit(); break;" also reaches the "if(numstr!=null)" test with numstr null, so nothing further happens.

The pay branch keeps its "return" after calling submit. The forget-password branch is untouched and still falls through to the switch without a match.

Mapping key codes to digits needs a small helper, keyToDigit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, which String.valueOf turns into the same one-character string the keypad cases produce. Any other code maps to null.

I considered event.getNumber(), but it depends on the key character map. It can return characters for keys that are not plain digits, while the range check is exact. The helper lives on the outer class and the anonymous listener calls it directly. It is already initialised as a field before the constructor calls setOnKeyListener, so the ordering is fine.

Each key press arrives as an ACTION_DOWN and an ACTION_UP, and holding a key produces repeated ACTION_DOWN events.

- Digits and Enter act only on ACTION_DOWN with getRepeatCount() == 0. A held key then enters one digit or triggers one payment attempt, not a burst of callbacks.
- Delete acts on every ACTION_DOWN, including repeats, so holding it clears the boxes one by one. That matches how Delete behaves in ordinary text fields, and deleteDigit is harmless once inputCount reaches 0.

In all three cases the listener returns true for both down and up events of the handled key, so the default handling never sees half of the pair.

The back key has to keep its exact present behaviour. Until now it was the last case in the switch, so when the repeat count was nonzero it fell off the end of the switch to "return false". With new cases after it, falling through would land in the Delete case. I therefore put a "break" after the repeat-count check. A repeated back event then still reaches "return false" at the bottom.

Before that return, the listener checks keyToDigit. Back's code is not a digit, so the result is null and nothing changes.

Here is a concrete walk with an empty dialog where the user presses the top-row "1" key, which is KEYCODE_1.

- Today the switch has no matching case, the listener returns false, and no box changes.
- With the new lines, keyToDigit gives "1" and the ACTION_DOWN has repeat count 0, so appendDigit("1") runs. That makes sb "1", sets tvs[0] to "*" and inputCount to 1, and setBackground highlights box 1.
- The matching ACTION_UP returns true and does nothing.

A second example: with three digits entered, pressing Enter goes to submit. Since inputCount is 3, not 6, the same toast appears that tapping tv_pay shows, and the dialog stays open.

With six digits entered, Enter calls callback.inputPassword(sb.toString()). The caller in the pay screen, which probably goes on to payForBalance with that string, cannot tell whether the button or the keyboard triggered it.

One interaction deserves care. If a user navigates with a D-pad and a keypad button has focus, KEYCODE_ENTER now means pay instead of clicking the focused button, because the dialog listener runs first. KEYCODE_DPAD_CENTER is not intercepted, so it still clicks the focused view. I accept this: on a keyboard Enter reads as "confirm", and D-pad users keep their centre key.

Other keys such as letters, volume and menu still return false, exactly as before.

The callers need no change. The constructor signature, the InputPasswordCallBack interface, show() and the callback contract all stay as they are. The pay activity's construction and show() call compile and behave the same. The only difference a caller notices is that inputPassword and the toast can now also be triggered from a keyboard.

The constructor comment describes the key listener as existing only to block Back, and the header comment does not mention keys at all. I update them so they mention keyboard entry.

A test should pin down the following:
- A KEYCODE_5 down and up pair fills exactly one box and increases inputCount by one.
- Seven digit presses stop at six.
- A NUMPAD_0 press produces "0".
- Delete at zero digits leaves sb empty.
- Enter with five digits shows the toast and never calls inputPassword, while Enter with six calls it once with the typed string.
- A held digit, meaning a down event with repeat count 1, adds nothing.
- A back event with repeat count 0 is consumed, one with repeat count 1 returns false, and neither touches sb.

@@ -4,7 +4,9 @@
  * and an optional forget-password link, and routes all of their clicks to onClick. Typed digits
  * build up in sb while inputCount tracks how many boxes are filled. The two are kept in step and
  * are reset together by show. The pay button passes sb to the callback only when six digits are
- * present, and the dialog itself closes only through the close button.
+ * present, and the dialog itself closes only through the close button. A hardware keyboard can
+ * drive the same entry: digit and numeric-keypad keys type, Delete removes the last digit and
+ * Enter acts like the pay button, all through the same methods the on-screen keys use.
  */
 package cn.dorririx.shop.widget;
 
@@ -106,7 +108,8 @@
         input_bu_add.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // Installed so that the back key does not close the dialog; see onKey below.
+        // Installed so that the back key does not close the dialog and so that a hardware keyboard
+        // can type, delete and pay; see onKey below.
         setOnKeyListener(keyListener);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,10 +134,31 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // The first back-key event is consumed, so back cannot dismiss the dialog;
-                    // repeat events and all other keys return false and get the default handling.
+                    // repeat events return false and get the default handling.
                     if (event.getRepeatCount() == 0) {
                         return true;
                     }
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    // Every down event deletes, so holding Delete clears the boxes one by one;
+                    // the up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        deleteDigit();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Same as tapping the pay button; a held key does not pay repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submit();
+                    return true;
+            }
+            // Top-row and numeric-keypad digits type one digit per press; holding a key adds
+            // nothing more. Any other key returns false and gets the default handling.
+            String digit=keyToDigit(keyCode);
+            if(digit!=null){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    appendDigit(digit);
+                return true;
             }
             return false;
         }
@@ -149,13 +173,7 @@
         }
         //支付
         else if(v.getId()==R.id.tv_pay){
-            // With fewer than six digits only a toast appears; in both cases the dialog stays
-            // open, so closing it after a complete entry is left to the callback or caller.
-            if(inputCount==6) {
-                if (callback != null)
-                    callback.inputPassword(sb.toString());
-            }else
-                ToastUtil.show(getContext(),"请输入6位支付密码");
+            submit();
             return;
         }
         //忘记密码
@@ -168,14 +186,7 @@
         String numstr=null;
         switch (v.getId()){
             case R.id.input_bu_add:
-                // Example: with three digits entered, inputCount drops to 2, box 2 is cleared, the
-                // last character of sb is removed and box 2 becomes the highlighted next slot;
-                // with no digits entered the key is ignored.
-                if(inputCount==0) return;
-                --inputCount;
-                tvs[inputCount].setText("");
-                sb.delete(sb.length()-1,sb.length());
-                setBackground();
+                deleteDigit();
                 break;
             case R.id.input_bu_num0:numstr="0";
                 break;
@@ -198,16 +209,60 @@
             case R.id.input_bu_num9:numstr="9";
                 break;
         }
-        if(numstr!=null) {
-            // A seventh digit is ignored; otherwise the digit fills the box at the current count
-            // before the count rises, so the first digit goes to box 0 and makes inputCount 1.
-            if (inputCount != 6) {
-                sb.append(numstr);
-                tvs[inputCount].setText("*");
-                ++inputCount;
-                setBackground();
-            }
-        }
+        if(numstr!=null)
+            appendDigit(numstr);
+    }
+
+    /**
+     * Hands the entered password to the callback, shared by the pay button and the Enter key.
+     */
+    private void submit(){
+        // With fewer than six digits only a toast appears; in both cases the dialog stays
+        // open, so closing it after a complete entry is left to the callback or caller.
+        if(inputCount==6) {
+            if (callback != null)
+                callback.inputPassword(sb.toString());
+        }else
+            ToastUtil.show(getContext(),"请输入6位支付密码");
+    }
+
+    /**
+     * Removes the last digit, shared by the delete key and the keyboard Delete key.
+     */
+    private void deleteDigit(){
+        // Example: with three digits entered, inputCount drops to 2, box 2 is cleared, the
+        // last character of sb is removed and box 2 becomes the highlighted next slot;
+        // with no digits entered the key is ignored.
+        if(inputCount==0) return;
+        --inputCount;
+        tvs[inputCount].setText("");
+        sb.delete(sb.length()-1,sb.length());
+        setBackground();
+    }
+
+    /**
+     * Adds one digit, shared by the digit keys and the keyboard digit keys.
+     */
+    private void appendDigit(String numstr){
+        // A seventh digit is ignored; otherwise the digit fills the box at the current count
+        // before the count rises, so the first digit goes to box 0 and makes inputCount 1.
+        if (inputCount != 6) {
+            sb.append(numstr);
+            tvs[inputCount].setText("*");
+            ++inputCount;
+            setBackground();
+        }
+    }
+
+    /**
+     * Maps a top-row or numeric-keypad digit key to its digit, or returns null for any other key.
+     */
+    private String keyToDigit(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
     }
     /**
      * Resets every box to the _5_2 drawable, then gives the box at inputCount, the next one to
